Mapping an NTLM account to its UPN form needs a suffix mapped to the account's anchor domain. When that mapping is missing, the conversion fails for that one account, so an administrator learns about unmapped domains one at a time, and only once accounts are already being converted. We want a way to hand over a whole set of account entries beforehand and get back every domain that still lacks a suffix, each named once and in a stable order. The answer must agree with what the conversion itself would reject. Conversion results and failures stay as they are.

mapNtlmToUpn handles a single entry. It takes the anchor part, trims and upper-cases it, and asks the context's getAllSystemNTLMToUPNMappings for the suffix stored under that key. When the answer is null it goes into a branch that builds a message from the anchor and ends in an AceMigrationSystemException. That is reasonable for one account, but it is the only way this class has of saying that a mapping is missing. Whoever wants to know about several missing domains has to convert accounts, hit the first failure, add a mapping and start over.

What is missing is a question that can be asked of many entries without converting any of them. The mappings belong to the context and the splitting rule belongs to this class, so this is the right place for it. I add findUnmappedAnchors, which takes the same context and a collection of entries and returns the keys that have no suffix. The migration tasks already call mapNtlmToUpn, and a pre-migration scanner calls normalizeKey on user ids, so a check that runs ahead of the conversion probably has a natural home there. Wiring it in is a separate step.

The obvious shortcut is to call mapNtlmToUpn in a loop and catch the exception. I don't want that: it uses a failure as an ordinary answer, builds a message for each miss, and would need the key to be worked out again from the entry. Another shortcut is to reuse normalizeKey to obtain the key. It is documented to give the anchor part or null and says nothing about whether an account part is present, so it could report a domain for an entry that the conversion merely answers with null.

The check therefore has to apply the conversion's own conditions: the entry splits into two parts and neither part is empty. I repeat that test in the new method with a comment pointing at mapNtlmToUpn, because sharing it would mean restructuring the nested conditions there for little gain. The lookup itself I do share. A small private findSuffix does the fetch and the cast, and both methods pass it a key made with the same trim and toUpperCase, so the two cannot come to consult different mappings.

Take a context that maps only the key SALES, and three entries whose parts are " corp " and "jdoe", "CORP" and "asmith", and "sales" and "bking". Today mapNtlmToUpn on the first looks up CORP, gets null and throws; the second does the same when its turn comes; the third finds its suffix. With the new method, the three entries together give a set holding just CORP. mapNtlmToUpn still looks up the same key for each of them, so each one still gets the outcome it gets today.

Some edges need a decision. An entry whose account part is empty is left out, since the conversion returns null for it rather than failing. An anchor made only of blanks is not empty by StringUtils.isEmpty, so its key trims down to an empty string; the conversion looks that key up too, and the check reports it if nothing is mapped there. A null element in the collection is skipped, because a user without a name should not stop a report about domains.

For the result I use a TreeSet. Many accounts share a domain, so repeats have to collapse, and sorted order keeps the report the same however the accounts happen to arrive. A list in arrival order would push both jobs onto the caller. I also record the exception in the Javadoc of mapNtlmToUpn, which so far mentions only the null result, and point from there to the check.

A test should pin the agreement between the two methods: for every non-null entry, its key is in the returned set exactly when mapNtlmToUpn throws for it. Beyond that, it should cover two spellings of one domain collapsing into one key, an entry with an empty account part being ignored, a null element being skipped, and an empty set coming back when every domain is mapped or the collection is empty.

@@ -4,6 +4,10 @@
 import com.rsa.authmgr.internal.admin.acemigrate61.exception.AceMigrationSystemException;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Splits a NTLM account map into a UPN form.
@@ -62,6 +66,9 @@
      *            The map string in NTLM form
      * @return The account part joined with the mapped suffix. <br>
      *         Is null if one of the parts is missing
+     * @throws AceMigrationSystemException
+     *             if no suffix is mapped to the anchor part, use
+     *             findUnmappedAnchors to check for this in advance
      */
     public static String mapNtlmToUpn(PreMigrationContext mAc,String entry) {
 
@@ -74,9 +81,8 @@
                 // twoStrings[0] is user's anchor domain (we must map to suffix)
                 
             	//Fetch suffix from the mappings held by the context
-                String secondHalf = (String) mAc
-                        .getAllSystemNTLMToUPNMappings().get(
-                                twoStrings[0].trim().toUpperCase());
+                String secondHalf = findSuffix(mAc,
+                        twoStrings[0].trim().toUpperCase());
                 if (secondHalf == null) {
                     String trimmedMessage;
                     trimmedMessage = strings[0] + twoStrings[0];
@@ -91,6 +97,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Collects the anchor parts that have no suffix mapped yet, so that all
+     * missing mappings can be reported before any account is mapped.
+     * 
+     * @param mAc
+     *            The migration context (which has the mapping for suffix in it)
+     * @param entries
+     *            The map strings in NTLM form, null elements are skipped
+     * @return The trimmed, upper-cased anchors for which mapNtlmToUpn would
+     *         throw, sorted and without repeats
+     */
+    public static Set<String> findUnmappedAnchors(PreMigrationContext mAc,
+            Collection<String> entries) {
+        Set<String> unmapped = new TreeSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String[] twoStrings = splitPair(entry);
+            // Same test as in mapNtlmToUpn, an incomplete entry needs no suffix
+            if (twoStrings.length == 2
+                    && !StringUtils.isEmpty(twoStrings[1])
+                    && !StringUtils.isEmpty(twoStrings[0])) {
+                String mapKey = twoStrings[0].trim().toUpperCase();
+                if (findSuffix(mAc, mapKey) == null) {
+                    unmapped.add(mapKey);
+                }
+            }
+        }
+        return unmapped;
+    }
+
+    private static String findSuffix(PreMigrationContext mAc, String mapKey) {
+        return (String) mAc.getAllSystemNTLMToUPNMappings().get(mapKey);
     }
 
     private static char[] toXorChars(String text) {
